The upload checks in the error-screen tests can be thrown off by other tests. Several tests show error dialogs whose automatic uploads are never waited for, so such an upload can reach the stub while a later test is counting received lines or reading the newest one. The redaction test can then inspect another test's report, and the count-based tests can miss by one. A failure in the auto-upload test can also leave automatic upload switched off for every later test. Each test should judge only its own uploads and start from the default setting.

The tests judge uploads through target/stub-launcher-logs.jsonl, which the auth stub appends one line to for each accepted log. `received()` reads every line of that file. The tests then either take the newest line or compare line counts taken before and after a step. The header comment says this isolates each step from earlier tests. That only holds if no other upload can land in the window between the two readings, and the tests do not guarantee that.

Many tests in this class show an error dialog without waiting for its upload. `downloadWritesTheReportAndOpensTheChooserThroughTheFileProvider` calls `present(activity, "export me")`, clicks download, checks the shared and saved report and returns. Since auto-upload is on by default, that dialog almost certainly starts a background upload that nobody waits for. `showErrorWithReport`, the worker-thread test and the halt-on-child test probably do the same. JUnit 4 does not run methods in file order, so whichever of these runs before an upload-checking test can leave a request in flight. That request may reach the stub during the next test.

In `errorDialogUploadsTheRedactedReportWithTheLauncherJwt`, the check reads `logs.get(logs.size() - 1)` once the status says sent. Suppose the download test ran just before it and its "export me" upload lands after this test's own upload. The newest line is then "[launch_failure] export me" with whatever JWT that run had, and both `contains` checks fail for reasons unrelated to redaction. The reverse can also happen. If this test's upload never wrote a line, because the reporter treated the fixed text as a repeat, the last line is still some earlier test's line. The test never checks that a new line arrived at all.

`autoUploadSettingIsHonouredAndTheSameReportIsSentOncePerHour` has the same exposure through counts. It takes `before = N` while a stray upload may still be in flight. That upload can land during the 300 ms sleep, which breaks `assertEquals(before, received().size())` even though the quiet dialog behaved correctly. It can also land between the two sent presentations, which gives N + 2 where N + 1 is expected. `failedUploadShowsHelpBlocksAndIsSentWhenShownAgainOrOnRetry` compares against `before + 2` and is open to the same race.

One way out would be to drain outstanding uploads in the @After hook, for example by idling until the line count stops changing. That guesses at timing, and I would rather not put a settle delay into every test. Another option is to turn auto-upload off in the tests that do not care about uploads. That changes what those dialogs do, and it means every future test has to remember the rule. The approach that holds regardless of what other tests leave behind is for each step to recognise its own lines. The technical text ends up in the uploaded line after the tag, so a marker that only this step uses picks out exactly its uploads.

The marker has to survive redaction. The existing technical strings use `System.nanoTime()` digits, but the redaction test shows that the digit string 09121112233 becomes [REDACTED]. A long nanoTime value is probably redacted the same way, and then a search for it would find nothing. So I add a helper that maps each digit of the nanoTime to a letter from a to j behind the prefix "run". This gives a word like "runbcjdaef…" that still differs per call. The helper masks the sign bit first with `& Long.MAX_VALUE`, so a negative nanoTime cannot produce a minus sign, which would otherwise map to a non-letter character. A plain lowercase word is probably not treated as a secret by the redactor. If it were, the new assertions would fail loudly with an empty list, not pass silently.

A second helper, `receivedWith(marker)`, returns the received lines that contain the marker, in file order. I keep `received()` as the single place that reads the file and copes with it not existing yet.

In the redaction test the technical text becomes "launch failed in <word> for 09121112233 with token=abc123". I put the marker before the phone number and token on purpose. The token redaction may run to the end of the text, and a marker placed after it could be swallowed. The test then asserts that exactly one received line carries the word, so the step really uploaded and uploaded once. It checks that line for "Bearer " plus the JWT and for "[launch_failure] launch failed in <word> for [REDACTED] with token=[REDACTED]". The redaction check stays as strict as before: both the number and the token value must come out as [REDACTED], and the prefix tag must be there. The failure message of the size check prints the matching lines, so a mismatch shows what arrived.

In the failed-upload test, the technical text becomes "no network in <word>". This allows a sharper check than before. While the servers are down, no line with that text may have arrived, so the count is 0. After re-presenting the same text the count is 1, and after the retry click it is 2. Previously only the final total was checked. A run where re-presenting uploaded nothing and retry uploaded twice would have passed, and now it fails at the intermediate step. The "first" report in that test only has to reach sent, so its nanoTime text can stay as it is.

In the auto-upload test, the text becomes "same failure in <word>". The quiet dialog must leave the count of matching lines at 0. The two enabled presentations must leave it at exactly 1. That is the same claim as before, that the repeat is reported as sent without a second upload, but a stray line from another test can no longer shift either number.

The second gap is in the @After hook. It already restarts the stubs because one test stops them. The auto-upload test also turns automatic upload off and back on, and if anything between those two calls fails, the setting stays off. The redaction test relies on the default being on and never sets it. If the setting lives in static state or persisted preferences, which is probably the case, a later upload test would then wait 20 seconds for a sent status that never comes, and it would fail far from the real cause. The hook therefore also calls `PlayTalkErrorReporter.setAutoUploadEnabled(true)`. This matches the default that the other tests already assume, so it changes nothing for a run where every test passes.

The header comment currently says that comparing counts before and after a step isolates it, and that the hook only restarts the servers. Both become false or incomplete, so I rewrite that part. The new text says that lines are matched by a per-step word and that the hook also restores automatic upload. The comment on the @After method gets the same addition.

The example behaves differently under the two versions. Take the auto-upload test, with a stray "export me" upload landing during its sleep. Today `received().size()` goes from N to N + 1, and `assertEquals(before, …)` fails. With the marker, `receivedWith("same failure in runbcjdaef…")` is empty before and after the sleep, so the check passes. After the two enabled presentations it holds one line, however many unrelated lines arrived in the meantime. In the redaction test, a newest line of "[launch_failure] export me" no longer matters. The line containing this run's word is found and checked, and if there is no such line, the test fails with "[]" and does not inspect another test's report.

Nothing outside this class relies on these private helpers. `received()` keeps its behaviour, and no test loses a check: each keeps its existing assertions, now on lines that belong to it, and the failed-upload test gains intermediate counts.

@@ -1,11 +1,13 @@
 /*
  * Drives the error dialogs of PlayTalkErrorReporter, and the exit and crash screens, inside a
  * Robolectric launcher started by AppHarness, with uploads going to the stub servers. Upload
- * results are judged from the line count of target/stub-launcher-logs.jsonl, which the auth stub
- * appends to once per accepted log. Comparing counts taken before and after each test step
- * isolates that step from earlier tests. One test stops the servers, so the @After hook starts
- * them again for the tests that follow. Dialog status is read by stepping the main looper one task
- * at a time, so short-lived texts are not missed.
+ * results are judged from target/stub-launcher-logs.jsonl, which the auth stub appends one line to
+ * per accepted log. Each step's report carries a word made for that step, and only lines holding
+ * it are counted, so an upload that an earlier test started and never waited for cannot be taken
+ * for this step's. One test stops the servers, and another turns automatic upload off, so the
+ * @After hook starts the servers again and turns upload back on for the tests that follow. Dialog
+ * status is read by stepping the main looper one task at a time, so short-lived texts are not
+ * missed.
  */
 package net.telvira.pojavlaunch;
 
@@ -62,11 +64,34 @@
         // failedUploadShowsHelpBlocks... calls StubServers.stop(). Restarting here keeps later
         // tests' uploads reachable.
         AppHarness.startStubs();
+        // autoUploadSettingIsHonoured... turns upload off before turning it on again. If it fails
+        // in between, later tests would otherwise wait for uploads that never start.
+        PlayTalkErrorReporter.setAutoUploadEnabled(true);
     }
 
     private static List<String> received() throws Exception {
         // Before any upload has been accepted the file may not exist, which counts as zero lines.
         return RECEIVED.isFile() ? Files.readAllLines(RECEIVED.toPath()) : Collections.emptyList();
+    }
+
+    /** The received lines that contain the given marker, in the order the stub accepted them. */
+    private static List<String> receivedWith(String marker) throws Exception {
+        List<String> matching = new ArrayList<>();
+        for (String line : received()) {
+            if (line.contains(marker)) matching.add(line);
+        }
+        return matching;
+    }
+
+    /** A word of letters that differs per call, so a step's uploads can be told from any other's. */
+    private static String uniqueWord() {
+        // Digits are mapped to letters because long digit runs are probably redacted like phone
+        // numbers, which would hide the marker in the uploaded text.
+        StringBuilder word = new StringBuilder("run");
+        for (char digit : Long.toString(System.nanoTime() & Long.MAX_VALUE).toCharArray()) {
+            word.append((char) ('a' + (digit - '0')));
+        }
+        return word.toString();
     }
 
     private static Dialog present(Activity activity, String technical) {
@@ -129,19 +154,23 @@
         String jwt = PlayTalkLauncherAuth.getLauncherJwt(LauncherPreferences.DEFAULT_PREF);
 
         // Both the phone-like number and the token value must come out as [REDACTED] in the
-        // uploaded text.
-        Dialog dialog = present(activity, "launch failed for 09121112233 with token=abc123");
+        // uploaded text. The marker comes before them so that no redaction can reach it.
+        String marker = uniqueWord();
+        Dialog dialog = present(activity, "launch failed in " + marker + " for 09121112233 with token=abc123");
         assertEquals("Try again", AppHarness.errorMessage(dialog));
         // The exact list also proves that no other visible status, such as a failure, showed in
         // between.
         assertEquals(List.of(activity.getString(R.string.playtalk_error_kid_sending),
                 activity.getString(R.string.playtalk_error_kid_report_sent)),
                 statusesUntil(dialog, activity.getString(R.string.playtalk_error_kid_report_sent)));
-        List<String> logs = received();
-        // The newest line is the last one, because the stub appends.
-        String last = logs.get(logs.size() - 1);
-        assertTrue(last, last.contains("Bearer " + jwt));
-        assertTrue(last.contains("[launch_failure] launch failed for [REDACTED] with token=[REDACTED]"));
+        // Only this step's upload carries the marker, so a late upload from an earlier test cannot
+        // be read in its place, and exactly one line proves the report was really sent once.
+        List<String> logs = receivedWith(marker);
+        assertEquals(logs.toString(), 1, logs.size());
+        String line = logs.get(0);
+        assertTrue(line, line.contains("Bearer " + jwt));
+        assertTrue(line, line.contains("[launch_failure] launch failed in " + marker
+                + " for [REDACTED] with token=[REDACTED]"));
     }
 
     @Test
@@ -153,22 +182,25 @@
         // uploaded again.
         statusesUntil(present(activity, "first " + System.nanoTime()), sent);
         StubServers.stop();
-        String technical = "no network " + System.nanoTime();
+        String technical = "no network in " + uniqueWord();
         Dialog dialog = present(activity, technical);
-        // With the servers down the status ends at "failed", and both help blocks are shown.
+        // With the servers down the status ends at "failed", both help blocks are shown, and
+        // nothing with this text has reached the stub.
         statusesUntil(dialog, activity.getString(R.string.playtalk_error_kid_report_failed));
         assertTrue(visible(dialog, R.id.playtalk_error_manual_block));
         assertTrue(visible(dialog, R.id.playtalk_error_urgent_block));
+        assertEquals(0, receivedWith(technical).size());
 
         AppHarness.startStubs();
-        int before = received().size();
         // Showing the same failed text again uploads it once. Pressing retry on the earlier dialog
-        // uploads it a second time, hence before + 2, and the manual block hides after success.
+        // uploads it a second time, so two lines carry it, and the manual block hides after
+        // success.
         statusesUntil(present(activity, technical), sent);
+        assertEquals(1, receivedWith(technical).size());
         dialog.findViewById(R.id.playtalk_error_retry_upload).performClick();
         statusesUntil(dialog, sent);
         assertFalse(visible(dialog, R.id.playtalk_error_manual_block));
-        assertEquals(before + 2, received().size());
+        assertEquals(2, receivedWith(technical).size());
     }
 
     @Test
@@ -215,16 +247,16 @@
     @Test
     public void autoUploadSettingIsHonouredAndTheSameReportIsSentOncePerHour() throws Exception {
         LauncherActivity activity = AppHarness.start(null).get();
-        String technical = "same failure " + System.nanoTime();
+        String technical = "same failure in " + uniqueWord();
         PlayTalkErrorReporter.setAutoUploadEnabled(false);
-        int before = received().size();
         Dialog quiet = present(activity, technical);
         // The 300 ms sleep and the idle give any upload that was wrongly started time to arrive,
-        // before checking that none did and that the status stayed hidden.
+        // before checking that none did and that the status stayed hidden. Uploads from other
+        // tests may land meanwhile, which is why only lines with this text are counted.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(visible(quiet, R.id.playtalk_error_status));
-        assertEquals(before, received().size());
+        assertEquals(0, receivedWith(technical).size());
 
         PlayTalkErrorReporter.setAutoUploadEnabled(true);
         String sent = activity.getString(R.string.playtalk_error_kid_report_sent);
@@ -232,7 +264,7 @@
         // reported as sent without a second upload.
         statusesUntil(present(activity, technical), sent);
         statusesUntil(present(activity, technical), sent);
-        assertEquals(before + 1, received().size());
+        assertEquals(1, receivedWith(technical).size());
     }
 
     @Test
